The confirm screen for binding an already-bound phone is harder to read than it needs to be. The bind request and all of its result handling sit inside bindEvents, two anonymous classes deep. The failure and exception branches each show their own toast in the same way. The two header lines ("绑定手机" and "当前账号") are each assembled by hand with the same separator. Please flatten this so that wiring events, sending the bind, handling its outcome and showing the header each read on their own. Behaviour, texts and the RESULT_OK contract with BindPhoneActivity must stay exactly as they are.

bindEvents does three jobs right now. It wires the sure button, wires the back arrow on the title panel, and hooks the eye icon to the password field. The sure button's job is much larger than the other two. Its click listener calls OAuthService.bindPhone with phone and the password text, and passes an anonymous YRequestCallback built inline. The three callback methods therefore sit two anonymous classes deep inside a method that is meant only to connect views to handlers. Someone who wants to know what happens after a bind has to read through the event wiring to find it.

Inside that callback, onFailed and onException both end in the same ToastManager.getInstance().showToast call. They differ only in the text: onFailed passes the server's msg, while onException prints the stack trace and passes the fixed "绑定失败，请重试". The comment above the request says that only success finishes with RESULT_OK, and that a failure or exception shows a toast and keeps the user on the screen. That rule lives in two copies of the toast call.

initData has a smaller duplication of the same sort. The two header TextViews are filled with "绑定手机:  "+phone and "当前账号:  "+userInfoBean.getLogin_(). Each string hard-codes its own colon plus two spaces. If that spacing changes in one place, the two lines would stop matching.

I want the click listener to say only "submit the bind." I will move the request into a private submitBind method. It sends phone and mEditTextPassword.getTextString() to bindPhone exactly as it does today. The callback comes from a private createBindCallback method, which returns the same anonymous YRequestCallback. onSuccess still calls setResult(RESULT_OK) and finish(). onFailed and onException both hand their text to a small showBindError helper, which makes the single ToastManager call. onException keeps its printStackTrace before showing the fixed message. The comment about success versus failure moves to createBindCallback as its doc comment, because that is now where the rule lives. It no longer sits above a line that has become a plain method call.

The code suggests an alternative: a named inner class that implements YRequestCallback. I am not taking it. The file only ever instantiates YRequestCallback anonymously, so I cannot tell from here whether it is an interface or an abstract class, or whether it carries a type parameter. A factory method that returns the same anonymous form compiles in every one of those cases. The raw onSuccess(Object data) signature also stays identical to today's. Another option is to make the activity implement View.OnClickListener and switch on view ids. That would fold the back arrow and the sure button into one dispatcher and lose the throttle-specific listener type, which is a bigger shift than the readability problem calls for.

For the header lines I am adding a private showLine(TextView, String label, String value) helper. It sets label + ":  " + value, using the same ASCII colon and the same two spaces. initData then calls it with "绑定手机" and phone, and with "当前账号" and userInfoBean.getLogin_(). The concatenation produces the same string as before, character for character, so nothing on screen changes. userInfoBean is still fetched from OAuthService.getUserInfo() just before those calls, and it stays a field. Turning it into a local would be a separate cleanup that this task does not need.

Here are two examples. Suppose phone is "13800000000" and getLogin_() returns "shop01". Today the TextViews read "绑定手机:  13800000000" and "当前账号:  shop01". After the change, showLine builds "绑定手机" + ":  " + "13800000000" and "当前账号" + ":  " + "shop01", which are the same two strings. For the error path, suppose the server answers onFailed(1, "x"). Today the user sees a toast "x" and stays on the screen. Afterwards onFailed calls showBindError("x"), which makes the same ToastManager call with "x", and the activity is not finished. An exception still prints its trace and shows "绑定失败，请重试".

The edge cases come out the same way. If phone is null, the old concatenation shows "绑定手机:  null". The new one passes null as value, and Java string concatenation also gives "绑定手机:  null". The request passes that same null phone into bindPhone, just as before. If userInfoBean is null, getLogin_() throws in initData exactly as it does now, because the call is still evaluated at the same point, before showLine is entered. Nothing about ordering changes. The password text is read at click time inside submitBind, not when bindEvents runs. That matches the old code, where the getTextString call sat inside onClick, so a user who edits the password and taps again sends the new text.

The throttle behaviour is untouched. setOnThrottleClickListener still receives a View.OnClickListener, and its onClick now just calls submitBind. Whatever debouncing ThrottleButton applies happens before that call, just as it did before the request. The back arrow listener and the bindPassView call are not involved. The bindPassView line stays last in bindEvents, and the new methods follow it.

Callers notice nothing. BindPhoneActivity starts this screen with an Intent and presumably reads RESULT_OK in its result handler. That contract is the same: RESULT_OK is set only in onSuccess, and every other bind outcome leaves the screen open without setting a result. The account test drives this activity via the next button on the bind screen. It should still pass unchanged, since no ids, texts or public members move. No new imports are needed, because TextView, YRequestCallback and ToastManager are already imported.

A test should pin down three things. First, the two header TextViews show the exact "label:  value" strings for a known phone and login. Second, a failed bind leaves the activity unfinished with the server's message in a toast. Third, a successful bind finishes with RESULT_OK. Those three checks cover everything this restructuring touches except the exception path. They would catch a slip in the separator, a lost toast, or a result code set on the wrong branch.

@@ -65,28 +65,7 @@
         mButtonSure.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only success finishes with RESULT_OK. A failure or exception shows a toast and
-                // stays on this screen, so the user can retry.
-                YSSDK.getService(OAuthService.class).bindPhone(phone, mEditTextPassword.getTextString(), new YRequestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        ToastManager.getInstance().showToast(msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastManager.getInstance().showToast("绑定失败，请重试");
-                    }
-                });
+                submitBind();
             }
         });
 
@@ -101,11 +80,54 @@
         mEditTextPassword.bindPassView(imageViewEye, R.mipmap.login_icon_password_display,R.mipmap.login_icon_password_not_displayed);
     }
 
+    /**
+     * Sends the bind request for phone, confirmed with the password typed on this screen.
+     */
+    private void submitBind() {
+        YSSDK.getService(OAuthService.class).bindPhone(phone, mEditTextPassword.getTextString(), createBindCallback());
+    }
+
+    /**
+     * Only success finishes with RESULT_OK. A failure or exception shows a toast and stays on
+     * this screen, so the user can retry.
+     */
+    private YRequestCallback createBindCallback() {
+        return new YRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                showBindError(msg);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                showBindError("绑定失败，请重试");
+            }
+        };
+    }
+
+    private void showBindError(String message) {
+        ToastManager.getInstance().showToast(message);
+    }
+
     @Override
     public void initData() {
         // The account shown is the one logged in now, read from OAuthService.
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-        mTextViewBindPhone.setText("绑定手机:  "+phone);
-        mTextViewCurrentLogin.setText("当前账号:  "+userInfoBean.getLogin_());
+        showLine(mTextViewBindPhone, "绑定手机", phone);
+        showLine(mTextViewCurrentLogin, "当前账号", userInfoBean.getLogin_());
+    }
+
+    /**
+     * Shows one "label:  value" line; both header lines of this screen share the same spacing.
+     */
+    private void showLine(TextView view, String label, String value) {
+        view.setText(label + ":  " + value);
     }
 }
